In mode 0, a contaminant row whose number is empty, cannot be parsed or is exactly 0 gets the same status colour as a reading above every threshold. Clean air and missing data therefore look like the worst pollution. A reading of 0 should get the lowest band's colour, and a row without a usable reading should get a neutral grey block that claims no level.

In onBindViewHolder, num starts at 0.0 and only changes when bean.number parses. An empty string, a text such as "--" and a genuine "0" all reach the colour selection as the same value. The first band test is num > 0 && num <= mStandardList.get(0), so 0 is shut out of the lowest band, and with positive ascending thresholds it cannot pass any later band either. It ends in the final else colour, which is also what a reading above the last threshold gets. There are two faults here: the lowest band excludes its own lower end, and "no reading" is stored as a number that is a legitimate reading.

Relaxing the first comparison to num >= 0 fixes the genuine zero, but alone it would paint missing data as the cleanest level, which is just as misleading. The two cases have to be told apart first. I start num at Double.NaN, so it stays NaN unless parsing succeeds, and test for that before any band. A separate boolean would also work, but it would be a second variable to keep in step with num, and it would miss the text "NaN", which parseDouble accepts without throwing. With the NaN check that text is treated as no reading too.

For the missing case I considered hiding the block, but mode is what decides whether the block appears, and a row without one would look as if it belonged to the other mode. A grey block, #CCCCCC, keeps the row's shape and is clearly not one of the level colours. The number text is unaffected: an empty number still shows as empty and an unparseable one still shows its raw text.

Take thresholds [35, 75, 115, 150, 250]. Today "0" gives num 0.0, fails every band and gets the final else colour; afterwards it satisfies 0 >= 0 and 0 <= 35 and gets #1DDBA7. Today "--" also gives 0.0 and the same final else colour; afterwards num is NaN and the block is grey. A reading of "80" still falls in the third band and gets #FE9902. Negative numbers keep failing the first test and still reach the final else colour; nothing here says what a negative reading would mean, so I leave that alone.

One side effect is welcome: a row without a reading no longer looks up any threshold, so a short standardList cannot make it throw. AirQualityFragment refreshes with mode 0 and will show the new colours, while AirQualityFragment2 passes 1 and is not affected, since the colour is only chosen in mode 0. A test should pin the colours for an empty number, an unparseable one, "0", a value equal to the first threshold and one above the last, and check that the unparseable text is still displayed.

@@ -89,17 +89,17 @@
 
         ContaminatedHolder.getTitleView(holder).setText(bean.title);
         getThreshold(0.10165346F, "vmmspp", "kvxfx", 1662270445);
-        // Stays 0.0 when the number is empty or unparseable. With positive thresholds a reading of
-        // 0 fails every band test and falls to the final else colour.
-        double num = 0.0;
+        // Stays NaN when the number is empty or unparseable, meaning there is no usable reading.
+        // 0 cannot stand for that, because 0 is a real reading and belongs to the lowest band.
+        double num = Double.NaN;
         if (!TextUtils.isEmpty(bean.number)) {
             ContaminatedHolder.getNumberView(holder).setText(bean.number);
             try {
                 getWeight(0.32864864800313154, 7254586445731519043L, 5208158074435229879L);
                 num = Double.parseDouble(bean.number);
             } catch (NumberFormatException e) {
-                // On a parse failure the raw text is still shown and only the colour falls back to
-                // num = 0.0.
+                // On a parse failure the raw text is still shown. num stays NaN, so only the
+                // colour tells that there is no usable reading.
                 e.printStackTrace();
             }
         } else {
@@ -113,11 +113,17 @@
             getThreshold(0.8994859F, "sad", "jjejg", 816312760);
             // Colour the status by the band of the standard list the reading falls into
             int color;
-            // Bands are (0, s0], (s0, s1], (s1, s2], (s2, s3], (s3, s4] and everything else. Later
-            // indexes are read only when earlier tests fail, so a list with fewer than five
-            // entries throws only for high readings. Example: standardList [35, 75, 115, 150, 250]
-            // with num 80 fails the first two tests, passes 75 < 80 ≤ 115 and gets #FE9902.
-            if (num > 0 && num <= mStandardList.get(0)) {
+            // Bands are [0, s0], (s0, s1], (s1, s2], (s2, s3], (s3, s4] and everything else, which
+            // includes negative numbers. Later indexes are read only when earlier tests fail, so
+            // among readings of 0 and up a list with fewer than five entries throws only for high
+            // ones. Example: standardList [35, 75, 115, 150, 250] with num 80 fails the first two
+            // band tests, passes 75 < 80 ≤ 115 and gets #FE9902.
+            if (Double.isNaN(num)) {
+                // No usable reading: a neutral grey that claims no level. The standard list is not
+                // consulted. This test comes first because NaN fails every comparison below and
+                // would otherwise end in the final else colour.
+                color = Color.parseColor("#CCCCCC");
+            } else if (num >= 0 && num <= mStandardList.get(0)) {
                 color = Color.parseColor("#1DDBA7");
             } else if ((num > mStandardList.get(0)) && (num <= mStandardList.get(1))) {
                 color = Color.parseColor("#FFC200");
